The constructor, `compose` and `invoke` of `LifecycleResumeEffectBlock2` each spell out their full failure text twice, once for the log record and once for the exception. A correction to one copy can easily miss the other, and then the log and the stack trace disagree about which method failed. Each failure should have a single source for its text, with the shared wording kept in one place. Callers must still see exactly the same records, exceptions and messages.

Each of the three members does the same three things: it gets the logger named "[R8]", writes a SEVERE record, and throws a `RuntimeException`. The text passed to `severe` and the text passed to the exception are separate literals that happen to be identical. That makes six long strings, all starting with "Shaking error: Missing method in" and the same class name, and differing only in the signature after the final colon. Nothing ties the two halves of a pair together, so their agreement depends on whoever last touched them.

That agreement is the whole value of these members. Someone who finds the record in a log wants to match it to the exception caught elsewhere, and the signature is the only thing that separates the `Composer` form from the `Object` form. I want the varying part, the signature, written once in each member, and the fixed part written once for the class. Each member then builds its text into a local value and hands that same value to both the logger and the exception, so the two cannot drift apart.

The obvious stronger step is a helper that also logs and throws, leaving one call in each member. I decide against it because `java.util.logging` normally works out a record's source class and method from the call stack. Logging from a shared function would make the records name that function instead of `compose`, `invoke` or the constructor, and the exception would gain an extra top frame. Keeping the log call and the throw where they are, and sharing only the text, avoids both effects. It also keeps the comment in `compose` about the log preceding the throw true and next to the lines it describes.

The shared text builder has to be usable from the initializer, which throws before construction finishes. I therefore put it in a private companion object, where it does not depend on any instance state. The dollar signs in the class name must stay escaped, because the same literal now also contains a real template for the signature. Unescaped, the first one would be read as a reference to a name.

Take a constructor call with any valid arguments. Today it logs and throws "Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt$LifecycleResumeEffect$2: void <init>(java.lang.Object,java.lang.Object,androidx.lifecycle.LifecycleOwner,kotlin.jvm.functions.Function1,int,int)", from two literals. Afterwards the initializer supplies only the part from "void <init>" onwards, the builder puts the fixed wording in front, and both places receive that one string, character for character the same. For `invoke` the supplied part is "java.lang.Object invoke(java.lang.Object,java.lang.Object)", and the result again equals the present text.

A test should attach a handler to the "[R8]" logger, call the constructor, and check that there is exactly one SEVERE record, that a `RuntimeException` follows, and that both carry the full literal text. Comparing them only with each other would miss a mistake in the shared wording. Because the initializer always throws, an ordinary test never gets an instance on which to call `compose` or `invoke`, so their two signatures need a careful read against the present strings. Parameters, return types and the exception type all stay as they are, so callers have nothing to adapt.

@@ -28,17 +28,19 @@
      * composition. Its only effects are the log record and the exception.
      */
     fun compose(composer: Composer, changed: Int) {
+        val message = missingMethodMessage("void invoke(androidx.compose.runtime.Composer,int)")
         // The log call comes before the throw because the throw ends the method. The record is
         // still written if a caller catches the exception.
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt\$LifecycleResumeEffect\$2: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt\$LifecycleResumeEffect\$2: void invoke(androidx.compose.runtime.Composer,int)")
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt\$LifecycleResumeEffect\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt\$LifecycleResumeEffect\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val message = missingMethodMessage(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        )
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -46,8 +48,23 @@
      * itself.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt\$LifecycleResumeEffect\$2: void <init>(java.lang.Object,java.lang.Object,androidx.lifecycle.LifecycleOwner,kotlin.jvm.functions.Function1,int,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt\$LifecycleResumeEffect\$2: void <init>(java.lang.Object,java.lang.Object,androidx.lifecycle.LifecycleOwner,kotlin.jvm.functions.Function1,int,int)")
+        val message = missingMethodMessage(
+            "void <init>(java.lang.Object,java.lang.Object,androidx.lifecycle.LifecycleOwner,kotlin.jvm.functions.Function1,int,int)"
+        )
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
+    }
+
+    /**
+     * Lives outside the instance because the initializer needs it before construction finishes.
+     */
+    private companion object {
+        /**
+         * Returns the text shared by the log record and the exception for the given method
+         * signature. It only builds the text: each member logs and throws for itself, so the
+         * record and the stack trace both point at the member that failed.
+         */
+        fun missingMethodMessage(signature: String): String =
+            "Shaking error: Missing method in androidx.lifecycle.compose.LifecycleEffectKt\$LifecycleResumeEffect\$2: $signature"
     }
 }
